On the pet detail screen, the chip number and the ID code are long codes that owners often need to pass on, for registration, insurance or a vet. Today they can only be read off the screen and retyped by hand, which is slow and easy to get wrong. Long-pressing either field should copy its value to the clipboard and briefly confirm that it was copied.

`initialization` binds every view on the screen. It gives click listeners to the back button, the save and more areas, the avatar and the two parent pictures. `tv_petChipnum` and `tv_petIDcode` get no listener at all. `setViewData` later fills them with `getCode()` and `getIdCard()`, or with empty text when those are null. Unless the layout makes these TextViews selectable, which I doubt, a long press on them does nothing. The chip number and ID code are the two values on this screen that are long, exact and meant to be handed to someone else, so copying them is the obvious gap.

I will attach one shared `View.OnLongClickListener` field to both TextViews at the end of `initialization`. The listener reads the text of the view that was pressed, not the bean. That gives three benefits. It copies exactly what the user sees. It needs no knowledge of which field was pressed. It works without touching `petsDetail`, which stays null until a successful reply. Making the TextViews selectable would also allow copying, but it needs a drag-and-select gesture and an extra menu step for a value that is always copied whole. A long press fits better with how the avatar already reacts to a tap. I will not route this through `onClick` and its id switch, because long clicks have their own listener type and a separate return value.

The copy uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Both need new imports from `android.content`, placed next to the existing `Context` import. The confirmation goes through `ToastUtils.disPlayShort(AddChildActivity.this, ...)`, which the handler already calls in the same way, with a short Chinese message that matches the screen's other texts.

The main edge case is an empty field. Before the reply arrives, `setViewData` has not yet run to fill the fields, and when the server returns null for the code or ID card, it sets the text to empty. Copying nothing and claiming success would mislead the user. In that case the listener returns false: it copies nothing, shows no toast and does not consume the press. The listener is a field initialised at construction, so it exists before `onCreate` calls `initialization`. No request, parsing, masking or click behaviour changes. The masked owner name and phone get no copy action, on purpose, because their masked text is useless to copy.

For example, a pet whose `getCode()` is "900123456789" shows that text in `tv_petChipnum`. Today a long press on it probably does nothing. With the listener, the clipboard holds "900123456789", a short toast confirms it and the press is consumed. For a pet with a null `getIdCard()`, `tv_petIDcode` shows "". A long press there returns false and leaves the clipboard unchanged, both now and after. A test should pin down both cases: the exact clipboard content for a filled field, and no clipboard write for an empty one.

@@ -9,6 +9,8 @@
  */
 package com.elbevel.userCenter.activity.mypets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -171,7 +173,31 @@
         iv_pet_mother.setCornerRadiiDP(0f, 90f, 90f, 90f);
         iv_pet_mother.setOnClickListener(this);
         tv_pet_mother = (TextView) findViewById(R.id.tv_pet_mother);
-    }
+
+        // Long-pressing the chip number or the ID code copies it, since both are long codes that
+        // owners often need to paste elsewhere.
+        tv_petChipnum.setOnLongClickListener(copyOnLongClick);
+        tv_petIDcode.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Copies the pressed TextView's text to the clipboard and confirms with a toast. An empty field
+     * (details not loaded yet, or no value from the server) is left alone and the press is not
+     * consumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pet", text));
+            ToastUtils.disPlayShort(AddChildActivity.this, "已复制到剪贴板");
+            return true;
+        }
+    };
 
     private void setViewData() {
 
